The resource form always shows the credits sale section. Every other optional section (external URL, file upload, prefix, image/emoji insertion) is added only when its condition holds, but credits_sale is added on every pass. Screens where selling a resource for credits makes no sense have no way to leave it out, so users see price and sale controls that do nothing useful there. The form builder should accept an option to omit the credits sale section. Existing callers that do not pass it must keep today's behaviour, with the section shown.

Today invoke adds a fixed run of items to the LazyListScope. A few are conditional: external_url and file_upload depend on the category string, prefix depends on whether the list in iconNameState is empty, and insert_image_emoji depends on roundCorners. The credits_sale item has no condition at all. It is built from postMapState and the price, total, loading, sale and sale-option states and is added just before submit on every call. A screen that wants the rest of the form without the sale controls cannot get it.

The natural shape follows the existing roundCorners flag. That flag is a public final boolean that only gates one item, and I want the same thing for credits_sale: a public final boolean, here showCreditsSale, stored by the constructor and checked once in invoke around the credits_sale call. I considered reusing the category or one of the states as the switch. But the states are shared MutableState objects that the items themselves write to, so tying visibility to one of them would let user input make the section vanish mid-edit. A plain constructor-time flag is simpler and matches how roundCorners already works.

The constructor is the delicate part. The class is a long-argument Function1 that is probably constructed elsewhere with exactly the current 42 arguments. Elsewhere the program casts a content object to ResourceSettingsContent, so the type and its fields are relied on. I therefore keep the existing signature and have it delegate with this(..., true). A new full constructor takes the extra trailing boolean and holds the field assignments. Because the fields are final, each constructor must assign every one exactly once, and the delegating form keeps both signatures while the assignments live in only one constructor. The existing javadoc, which says each argument is stored unchanged in the field of the same name, stays true for the full constructor. The short one gets its own note saying it shows the section.

Hiding credits_sale does not detach submit from the sale states. Submit still receives priceState, totalState and saleOptionState and reads whatever they hold, which for a hidden section is probably their initial values, since nothing else in this list writes them. I do not want to change what submit receives: doing so would alter submission for callers that keep the section, and the submit content's handling of its arguments is outside this class. The comment above credits_sale currently says submit "sees what is entered here". I will amend it to mention the hidden case. The header comment lists the conditionally added keys, so credits_sale joins that list.

Keys stay unique whether or not the item is added, so Compose's duplicate-key rule is unaffected. Item order also stays the same: skipping credits_sale just puts submit directly after description, or after insert_image_emoji when roundCorners is true.

Take a call with category "download", a non-empty list in iconNameState and roundCorners false. Today the keys come out as category, resource_type, title, tagline, version, file_upload, prefix, icon, description, credits_sale, submit. With showCreditsSale false they are category, resource_type, title, tagline, version, file_upload, prefix, icon, description, submit. With the old constructor, or with showCreditsSale true, the sequence is exactly today's. A second case: category "external_link", an empty list, roundCorners true and the flag false gives category, resource_type, title, tagline, version, external_url, icon, description, insert_image_emoji, submit.

Tests should pin three things. The old signature still yields credits_sale. The new signature with false omits only that key and leaves the others and their order intact. The submit item is still added last in both cases. It would also be worth checking that the two constructors give identical field values apart from showCreditsSale, since the delegating argument list is long and a swapped argument would compile silently wherever neighbouring parameters share a type.

Nothing else needs to change. No import is needed for a boolean, invoke still returns Unit.INSTANCE, and the group keys and content classes are left exactly as they are.

@@ -3,8 +3,8 @@
  * and adds keyed items in a fixed order, each wrapping a content object built from the shared
  * MutableState fields. Several items receive the same states, so a value held in one state, such
  * as the category, is visible to every item given that state, including the final submit item. The
- * items keyed external_url, file_upload, prefix and insert_image_emoji are added only when their
- * condition holds at the time invoke runs; the rest are always added.
+ * items keyed external_url, file_upload, prefix, insert_image_emoji and credits_sale are added only
+ * when their condition holds at the time invoke runs; the rest are always added.
  */
 package unnamed;
 
@@ -75,11 +75,24 @@
     public final String draftLabel;
     public final MutableState errorState2;
     public final MutableState enabledState;
+    /**
+     * Only gates the credits_sale item in invoke; the submit item still receives the price, total
+     * and sale option states either way.
+     */
+    public final boolean showCreditsSale;
+
+    /**
+     * Same as the full constructor with showCreditsSale set to true, so the credits_sale item is
+     * always added.
+     */
+    public ResourceSettingsContent(boolean roundCorners, MutableState titleState, MutableState descriptionState, MutableState iconState, MutableState iconRefState, MutableState iconNameState, MutableState iconUrlState, MutableState autoIconState, ThemeColors2 postMapState, SiteContext navigator, MutableState categoryState, MutableState labelState, MutableState progressState, MutableState errorState, MutableState statusState, MutableState fileUrlState, MutableState iconUrlState2, MutableState iconVersionState, MutableState linkUrlState, String uploadLabel, String uploadTitle, String uploadHint, CoroutineScope coroutineLauncher, Context context, String packageName, MutableState colorState, MutableState progressState2, String colorTitle, String colorDesc, MutableState colorRefState, MutableState moneyRefState, MutableState moneyState, MutableState priceState, MutableState totalState, MutableState loadingState, MutableState saleState, MutableState saleOptionState, NewResourceFormLogic viewModelObserver, DraftProxy draftState, String draftLabel, MutableState errorState2, MutableState enabledState) {
+        this(roundCorners, titleState, descriptionState, iconState, iconRefState, iconNameState, iconUrlState, autoIconState, postMapState, navigator, categoryState, labelState, progressState, errorState, statusState, fileUrlState, iconUrlState2, iconVersionState, linkUrlState, uploadLabel, uploadTitle, uploadHint, coroutineLauncher, context, packageName, colorState, progressState2, colorTitle, colorDesc, colorRefState, moneyRefState, moneyState, priceState, totalState, loadingState, saleState, saleOptionState, viewModelObserver, draftState, draftLabel, errorState2, enabledState, true);
+    }
 
     /**
      * Stores each argument unchanged in the field of the same name; no argument is checked here.
      */
-    public ResourceSettingsContent(boolean roundCorners, MutableState titleState, MutableState descriptionState, MutableState iconState, MutableState iconRefState, MutableState iconNameState, MutableState iconUrlState, MutableState autoIconState, ThemeColors2 postMapState, SiteContext navigator, MutableState categoryState, MutableState labelState, MutableState progressState, MutableState errorState, MutableState statusState, MutableState fileUrlState, MutableState iconUrlState2, MutableState iconVersionState, MutableState linkUrlState, String uploadLabel, String uploadTitle, String uploadHint, CoroutineScope coroutineLauncher, Context context, String packageName, MutableState colorState, MutableState progressState2, String colorTitle, String colorDesc, MutableState colorRefState, MutableState moneyRefState, MutableState moneyState, MutableState priceState, MutableState totalState, MutableState loadingState, MutableState saleState, MutableState saleOptionState, NewResourceFormLogic viewModelObserver, DraftProxy draftState, String draftLabel, MutableState errorState2, MutableState enabledState) {
+    public ResourceSettingsContent(boolean roundCorners, MutableState titleState, MutableState descriptionState, MutableState iconState, MutableState iconRefState, MutableState iconNameState, MutableState iconUrlState, MutableState autoIconState, ThemeColors2 postMapState, SiteContext navigator, MutableState categoryState, MutableState labelState, MutableState progressState, MutableState errorState, MutableState statusState, MutableState fileUrlState, MutableState iconUrlState2, MutableState iconVersionState, MutableState linkUrlState, String uploadLabel, String uploadTitle, String uploadHint, CoroutineScope coroutineLauncher, Context context, String packageName, MutableState colorState, MutableState progressState2, String colorTitle, String colorDesc, MutableState colorRefState, MutableState moneyRefState, MutableState moneyState, MutableState priceState, MutableState totalState, MutableState loadingState, MutableState saleState, MutableState saleOptionState, NewResourceFormLogic viewModelObserver, DraftProxy draftState, String draftLabel, MutableState errorState2, MutableState enabledState, boolean showCreditsSale) {
         this.roundCorners = roundCorners;
         this.titleState = titleState;
         this.descriptionState = descriptionState;
@@ -122,6 +135,7 @@
         this.draftLabel = draftLabel;
         this.errorState2 = errorState2;
         this.enabledState = enabledState;
+        this.showCreditsSale = showCreditsSale;
     }
 
     @Override
@@ -163,9 +177,12 @@
         if (this.roundCorners) {
             LazyListScopeKt.item(LazyColumn, "insert_image_emoji", new ComposableItemLambda(263932819, new ComposeContentLambda5(this.coroutineLauncher, this.colorDesc, this.navigator, this.fileUrlState, this.statusState, this.colorRefState, this.colorState, this.moneyRefState), true), 2);
         }
-        // The credits_sale item receives the price, total, loading and sale states; submit also
-        // receives price, total and sale option, so it sees what is entered here.
-        LazyListScopeKt.item(LazyColumn, "credits_sale", new ComposableItemLambda(1751233340, new CreditsSaleItemContent(this.postMapState, this.priceState, this.totalState, this.loadingState, this.saleState, this.saleOptionState, 0), true), 2);
+        // The credits_sale item is added only when showCreditsSale is set. It receives the price,
+        // total, loading and sale states; submit also receives price, total and sale option, so it
+        // sees what is entered here, or whatever those states already hold when the item is hidden.
+        if (this.showCreditsSale) {
+            LazyListScopeKt.item(LazyColumn, "credits_sale", new ComposableItemLambda(1751233340, new CreditsSaleItemContent(this.postMapState, this.priceState, this.totalState, this.loadingState, this.saleState, this.saleOptionState, 0), true), 2);
+        }
         // Submit is added last and receives almost every form state plus the view model observer
         // and draft proxy, so the whole form is at hand there.
         LazyListScopeKt.item(LazyColumn, "submit", new ComposableItemLambda(-599762051, new SubmitFormLambda(this.postMapState, this.coroutineLauncher, this.viewModelObserver, this.draftState, this.draftLabel, this.navigator, this.errorState2, this.labelState, this.iconUrlState2, this.iconVersionState, this.linkUrlState, this.moneyRefState, this.totalState, this.iconState, this.iconRefState, this.autoIconState, this.categoryState, this.errorState, this.progressState, this.enabledState, this.priceState, this.saleOptionState, this.colorRefState, this.fileUrlState, this.colorState), true), 2);
